The place search, time zone, weather and event URLs put latitude and longitude into the query using Java's default text for a double. Within a thousandth of a degree of the equator or the prime meridian, that text turns into exponent form such as 5.0E-4, which a map or weather service may not accept as a coordinate. Numeric coordinates should always go out as plain decimals. These third-party URLs are also written out by hand again and again, so please have them share one way of being assembled. Apart from those near-zero coordinates, every URL must stay exactly as it is today.

The third-party URL methods all work the same way today: a long literal with a fixed host, followed by parameters and caller values joined with plus signs. For the methods that take double coordinates, that means the number is rendered by string concatenation, which uses the same text as Double.toString. For most positions this is harmless, because 12.9716 comes out as 12.9716.

The trouble is the rule Double.toString follows for small magnitudes. Any non-zero value whose absolute value is below 0.001 is written in scientific notation. A longitude of -0.0005 becomes -5.0E-4, and that text lands directly in the query. It is a real position: the prime meridian runs through a large city, and a thousandth of a degree there is a strip of several dozen metres on either side. I cannot say how each service treats an exponent, but a coordinate parameter is normally documented as a decimal number, so some of them probably reject it or misread it.

Six public methods carry this weakness: both getNearbyLocationURL overloads, getNearByEventsAPIUrl, getCurrentWeatherInfoUrl, getWeatherForecastInfoUrl and getLocalTimeAPIUrl. I could wrap each double in a formatting call where it stands. That would fix the values, but it would leave the next method somebody writes free to concatenate a raw double again, because nothing in the present shape steers them to the right call.

The surrounding code also argues for something broader. The Places prefix is spelled out in every search, photo and autocomplete method, the lookup of google_api_key is repeated in each of them and in the time zone method, and getPlacesRegionsAPIUrl and getPlacesAPIUrl have the same body twice over. The two weather methods differ in one word. So I want one small private type, QueryUrl, that knows how to append parameters, and I want every third-party query to go through it. The coordinate rule then lives in a single function.

I considered the platform's own Uri.Builder for this, since it is made for the job. It percent-encodes what it is given, though, and these methods promise the opposite: arguments are inserted as passed, and callers hand over text that is already safe. Encoding here would double-encode a keyword that arrives encoded. The parentheses and commas in the fixed values would also depend on its escaping rules. QueryUrl therefore appends values untouched, which keeps the existing contract.

For the number itself, String.format with a fixed number of decimals is the obvious alternative. It has two drawbacks. It would change every URL, since 12.9716 would gain padding or a longer value would lose digits, and with the default locale it can produce a decimal comma, which would be disastrous next to the comma that separates latitude from longitude. DecimalFormat has the same locale trap unless its symbols are pinned down.

Instead toPlainDecimal starts from Double.toString and looks for an E. If there is none, the text goes out exactly as it does today. If there is one, the text is parsed into a BigDecimal and written with toPlainString. Parsing the text rather than the binary double matters, because new BigDecimal(double) would expose the full binary expansion. The check also means that NaN and the infinities, which BigDecimal cannot parse, keep their present text instead of starting to throw, and that negative zero still reads -0.0.

Take getCurrentWeatherInfoUrl(51.4779, -0.0005). Under the present lines the query is lat=51.4779&lon=-5.0E-4&units=metric. Under the new ones it is lat=51.4779&lon=-0.00050&units=metric. The trailing zero is there because the text 5.0E-4 has two significant digits and BigDecimal keeps both. It is the same number, and I see no reason to strip it.

Now an ordinary position: getNearbyLocationURL(12.9716, 77.5946, "cafe"). Today the query starts location=12.9716,77.5946&radius=5000&types=cafe&sensor=true and ends with the key. The new chain adds location, radius, types, sensor and key in that order, so the string is identical. The paged overload adds pagetoken after the key, as it does now, and a null token still turns into the text null, because the name and value are still joined by concatenation.

Order and separators are where a rewrite like this can go wrong quietly. QueryUrl begins with a question mark as its separator and switches to an ampersand after the first addition, so no method has to track which parameter comes first. getCitiesAPIUrl is the odd one, because its argument is already a complete fragment and has no name of its own. The weather screen passes it ready-made input, so addFragment takes that text whole, and the named add is built on top of it.

The weather URLs have one more constraint. The HTTP client appends an &appid= parameter of its own to the result of getCurrentWeatherInfoUrl, so that method must keep returning a URL that already has a query and ends cleanly after units=metric. It does. I deliberately leave the key out of weatherUrl, since adding it there would duplicate what the client already supplies.

The autocomplete pair gets one shared body, placesAutocompleteUrl. Its coordinates arrive as strings, and the test for an unbiased search compares them with the exact text 0. I keep that comparison as it is, including that 0.0 does not match and that a null coordinate throws. I also leave the strings alone in the query. A caller that produces such a string from a tiny double would still send an exponent, but rewriting caller text is a different promise from formatting a number this code renders itself, and whether any caller does so still has to be checked.

Public names, parameter types and return types all stay, so no caller needs to change. The comments do need attention: the opening description speaks of plain concatenation throughout, and the notes on the 5000 metre radius, the metric units and the autocomplete check should sit beside the shared code that now carries those values. The hosts move into constants with the same text, and java.math.BigDecimal is the only new import.

The tests worth having compare whole strings. The weather pair is the easiest place to start, because it reads no resource. I would pin down -0.0005, 0.00001 (which should give 0.000010), 0.0, 0.001 as the first value that needs no rewriting, and an everyday position. For the methods that read a key, one full-string comparison each is enough to fix parameter order, with both branches of the autocomplete check covered and both public autocomplete methods returning the same result.

@@ -1,16 +1,19 @@
 /*
- * Builds endpoint URL strings by plain concatenation, with no state beyond the base URL. Backend
- * URLs start from SERVER_URL and add either a literal path or a string resource resolved through
- * the Context passed in; some of those resources are lowercased first. Third-party URLs for place
- * search, photos, time zones, weather and events are assembled from fixed hosts plus caller
- * values. Their keys are read from resources through ConciergeMobile.getInstance(). No argument is
- * URL-encoded here, so callers must pass text that is already safe to place in a query.
+ * Builds endpoint URL strings, with no state beyond the base URLs. Backend URLs start from
+ * SERVER_URL and add either a literal path or a string resource resolved through the Context passed
+ * in; some of those resources are lowercased first. Third-party URLs for place search, photos, time
+ * zones, weather and events are put together by the nested QueryUrl from fixed hosts plus caller
+ * values, and every double coordinate in them is written in plain decimals. Their keys are read
+ * from resources through ConciergeMobile.getInstance(). No argument is URL-encoded here, so callers
+ * must pass text that is already safe to place in a query.
  */
 package com.alnorel.mobileconcierge;
 
 import android.content.Context;
 
 import com.alnorel.mobileconcierge.app.ConciergeMobile;
+
+import java.math.BigDecimal;
 
 /**
  * This class will be used for returning API urls used in the app
@@ -24,6 +27,20 @@
     private static String SERVER_URL = BuildConfig.SERVER_URL;
 
     /**
+     * Common start of every Places request; the service, such as nearbysearch/json, follows it.
+     */
+    private static final String PLACES_API_URL = "https://maps.googleapis.com/maps/api/place/";
+
+    private static final String TIME_ZONE_API_URL = "https://maps.googleapis.com/maps/api/timezone/json";
+
+    private static final String EVENTS_API_URL = "https://backend.example/fbevents/events";
+
+    /**
+     * Common start of both weather requests; the report, weather or forecast, follows it.
+     */
+    private static final String WEATHER_API_URL = "http://api.openweathermap.org/data/2.5/";
+
+    /**
      * GlobalVar.ORGANIZATION holds the British spelling organisation, and that spelling becomes
      * the path.
      */
@@ -63,14 +80,12 @@
     }
 
     /**
-     * pageToken is appended as given, and a null becomes the text null. The Places radius of 5000
-     * is in metres.
+     * pageToken is appended as given, and a null becomes the text null.
      */
     public static String getNearbyLocationURL(double lat, double lng, String type, String pageToken) {
-        return "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=" + lat + "," + lng +
-                "&radius=5000&types=" + type + "&sensor=true&key=" +
-                ConciergeMobile.getInstance().getString(R.string.google_api_key) +
-                "&pagetoken=" + pageToken;
+        return nearbySearch(lat, lng, type)
+                .add("pagetoken", pageToken)
+                .build();
     }
 
     /**
@@ -78,7 +93,19 @@
      * first page.
      */
     public static String getNearbyLocationURL(double lat, double lng, String type) {
-        return "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=" + lat + "," + lng + "&radius=5000&types=" + type + "&sensor=true&key=" + ConciergeMobile.getInstance().getString(R.string.google_api_key);
+        return nearbySearch(lat, lng, type).build();
+    }
+
+    /**
+     * The part both nearby searches share. The Places radius of 5000 is in metres.
+     */
+    private static QueryUrl nearbySearch(double lat, double lng, String type) {
+        return new QueryUrl(PLACES_API_URL + "nearbysearch/json")
+                .addPoint("location", lat, lng)
+                .add("radius", "5000")
+                .add("types", type)
+                .add("sensor", "true")
+                .addGoogleKey();
     }
 
     public static String getCoordinateLocUrl(Context context) {
@@ -90,7 +117,11 @@
      * result.
      */
     public static String getNearbyLocationPicURL(long maxWidth, String ref) {
-        return "https://maps.googleapis.com/maps/api/place/photo?maxwidth=" + maxWidth + "&photoreference=" + ref + "&key=" + ConciergeMobile.getInstance().getString(R.string.google_api_key);
+        return new QueryUrl(PLACES_API_URL + "photo")
+                .add("maxwidth", String.valueOf(maxWidth))
+                .add("photoreference", ref)
+                .addGoogleKey()
+                .build();
     }
 
     /**
@@ -202,31 +233,41 @@
      */
     public static String getCitiesAPIUrl(String query) {
         // types=(regions) limits the autocomplete suggestions to region-level places.
-        return "https://maps.googleapis.com/maps/api/place/autocomplete/json?" + query + "&types=(regions)&sensor=false&key=" + ConciergeMobile.getInstance().getString(R.string.google_api_key);
+        return new QueryUrl(PLACES_API_URL + "autocomplete/json")
+                .addFragment(query)
+                .add("types", "(regions)")
+                .add("sensor", "false")
+                .addGoogleKey()
+                .build();
     }
 
     public static String getPlacesRegionsAPIUrl(String keyword, String latitude, String longitude) {
+        return placesAutocompleteUrl(keyword, latitude, longitude);
+    }
+
+    /**
+     * Same request as getPlacesRegionsAPIUrl, so both return identical strings for identical
+     * arguments.
+     */
+    public static String getPlacesAPIUrl(String keyword, String latitude, String longitude) {
+        return placesAutocompleteUrl(keyword, latitude, longitude);
+    }
+
+    /**
+     * The coordinates arrive as text here and go into the query exactly as passed.
+     */
+    private static String placesAutocompleteUrl(String keyword, String latitude, String longitude) {
+        QueryUrl url = new QueryUrl(PLACES_API_URL + "autocomplete/json").add("input", keyword);
         // The check is a string comparison, so only the exact text 0 drops the location bias; 0.0
         // does not. For example, ("spa", "0", "12.9") gives an unbiased query, and a null
         // coordinate throws NullPointerException. Otherwise the results are biased within 200000
         // metres.
         if (latitude.equals("0") || longitude.equals("0")) {
-            return "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + keyword + "&sensor=false&key=" + ConciergeMobile.getInstance().getString(R.string.google_api_key);
+            url.add("sensor", "false");
         } else {
-            return "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + keyword + "&location=" + latitude + "," + longitude + "&radius=200000&key=" + ConciergeMobile.getInstance().getString(R.string.google_api_key);
-        }
-    }
-
-    /**
-     * Same body as getPlacesRegionsAPIUrl, so both return identical strings for identical
-     * arguments.
-     */
-    public static String getPlacesAPIUrl(String keyword, String latitude, String longitude) {
-        if (latitude.equals("0") || longitude.equals("0")) {
-            return "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + keyword + "&sensor=false&key=" + ConciergeMobile.getInstance().getString(R.string.google_api_key);
-        } else {
-            return "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + keyword + "&location=" + latitude + "," + longitude + "&radius=200000&key=" + ConciergeMobile.getInstance().getString(R.string.google_api_key);
-        }
+            url.add("location", latitude + "," + longitude).add("radius", "200000");
+        }
+        return url.addGoogleKey().build();
     }
 
     /**
@@ -234,18 +275,33 @@
      * from the near_by_access_token resource.
      */
     public static String getNearByEventsAPIUrl(double lat, double lng, String keyword) {
-        return "https://backend.example/fbevents/events?query=" + keyword + "&lat=" + lat + "&lng=" + lng + "&distance=50000&sort=venue" + "&accessToken=" + ConciergeMobile.getInstance().getString(R.string.near_by_access_token);
+        return new QueryUrl(EVENTS_API_URL)
+                .add("query", keyword)
+                .addCoordinate("lat", lat)
+                .addCoordinate("lng", lng)
+                .add("distance", "50000")
+                .add("sort", "venue")
+                .add("accessToken", ConciergeMobile.getInstance().getString(R.string.near_by_access_token))
+                .build();
+    }
+
+    public static String getCurrentWeatherInfoUrl(double cLat, double cLng) {
+        return weatherUrl("weather", cLat, cLng);
+    }
+
+    public static String getWeatherForecastInfoUrl(double cLat, double cLng) {
+        return weatherUrl("forecast", cLat, cLng);
     }
 
     /**
      * units=metric asks for metric values, so temperatures come back in Celsius.
      */
-    public static String getCurrentWeatherInfoUrl(double cLat, double cLng) {
-        return "http://api.openweathermap.org/data/2.5/weather?lat=" + cLat + "&lon=" + cLng + "&units=metric";
-    }
-
-    public static String getWeatherForecastInfoUrl(double cLat, double cLng) {
-        return "http://api.openweathermap.org/data/2.5/forecast?lat=" + cLat + "&lon=" + cLng + "&units=metric";
+    private static String weatherUrl(String report, double cLat, double cLng) {
+        return new QueryUrl(WEATHER_API_URL + report)
+                .addCoordinate("lat", cLat)
+                .addCoordinate("lon", cLng)
+                .add("units", "metric")
+                .build();
     }
 
     /**
@@ -253,7 +309,11 @@
      * not milliseconds.
      */
     public static String getLocalTimeAPIUrl(double cLat, double cLng, long timestamp) {
-        return "https://maps.googleapis.com/maps/api/timezone/json?location=" + cLat + "," + cLng + "&timestamp=" + timestamp + "&key=" + ConciergeMobile.getInstance().getString(R.string.google_api_key);
+        return new QueryUrl(TIME_ZONE_API_URL)
+                .addPoint("location", cLat, cLng)
+                .add("timestamp", String.valueOf(timestamp))
+                .addGoogleKey()
+                .build();
     }
 
     public static String postMessageToServer(Context context) {
@@ -307,4 +367,53 @@
     public static String checkInUrl() {
         return SERVER_URL + GlobalVar.CHECK_IN;
     }
+
+    /**
+     * Collects the query of one third-party URL. Parameters keep the order in which they are
+     * added, and text values are appended as given, without encoding.
+     */
+    private static final class QueryUrl {
+
+        private final StringBuilder url;
+        private char separator = '?';
+
+        QueryUrl(String endpoint) {
+            url = new StringBuilder(endpoint);
+        }
+
+        QueryUrl add(String name, String value) {
+            return addFragment(name + "=" + value);
+        }
+
+        QueryUrl addCoordinate(String name, double degrees) {
+            return add(name, toPlainDecimal(degrees));
+        }
+
+        QueryUrl addPoint(String name, double lat, double lng) {
+            return add(name, toPlainDecimal(lat) + "," + toPlainDecimal(lng));
+        }
+
+        QueryUrl addGoogleKey() {
+            return add("key", ConciergeMobile.getInstance().getString(R.string.google_api_key));
+        }
+
+        QueryUrl addFragment(String fragment) {
+            url.append(separator).append(fragment);
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        /**
+         * Double.toString switches to an exponent below 0.001, so 0.0005 reads 5.0E-4. Only such
+         * text is rewritten, here to 0.00050; any other value keeps the text it already has.
+         */
+        private static String toPlainDecimal(double value) {
+            String text = Double.toString(value);
+            return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+        }
+    }
 }
